When the private camera list fails to load, the screen gives the user nothing to go on. A network error is only written to the log. An empty or unparseable reply is silently ignored. On a first visit the user is left looking at a blank screen and cannot tell "no cameras" from "loading failed". The only way to try again is to leave the screen and come back. A failed load should tell the user it failed. When nothing is on screen, tapping the empty area should retry. The existing "you have no private cameras" hint should still appear when the list really loaded empty.

The list is loaded by `getMyCameraList`, which runs from `onResume`. The request goes through a `StringCallback`. In `onError` it only calls `Log.e("MainActivity", "网络异常了:" + e)`. In `onResponse`, an empty response string returns at once. So does a `null` from `JsonTools.jsonToList`. Only a reply that parses reaches the code that refills `cameraList`, toggles `binding.lytEmpty` and notifies the adapter. The comments there say the current list and empty view are deliberately left as they are in the failure cases. For a screen that already shows cameras from an earlier load, that choice is fine. For a first load it is not: nothing appears and the user is never told why. The empty view itself only shows a toast saying the user has no private cameras. After a failure that message would be wrong, and tapping it does nothing useful.

I want three things. First, any failure, whether a network error, an empty body or an unparseable body, is reported to the user. Second, when there is nothing on screen, the empty view is shown and tapping it starts a new load. Third, the behaviour after a successful load stays exactly as it is, including the "no private cameras" toast when the reply really holds no cameras.

To make the empty view's click behave differently after a failure, the activity has to remember that the last load failed. I add a boolean field that starts out false. It is set when a load fails and cleared as soon as a reply parses into a list. The `lytEmpty` click listener checks it. If the last load failed, it shows a short "reloading" toast and calls `getMyCameraList()` again. Otherwise it falls through to the existing "你没有私人摄像头，需要请申请私人摄像头" toast. This keeps the single empty view rather than adding a separate error layout. Changing the layout is outside this class, and I do not know what the layout offers beyond `lytEmpty`, `rvCamera` and `tvMore`.

All three failure paths should behave the same, so I put the handling in one private helper. The helper sets the failure flag. If `cameraList` is empty, it makes `lytEmpty` visible, so the user has something to tap, and shows a toast saying the list failed to load and that tapping the page retries. If `cameraList` still holds cameras from an earlier successful load, the helper leaves them and the empty view alone. It only says that loading failed, because the retry tap target is hidden then. The cameras stay tappable and lead to the authorization screen as before. The next `onResume` reloads anyway.

A retry that comes from tapping raises a new concern. The user can tap the empty view several times while the first retry is still in flight, and each tap would start another POST. A second flag records that a list request is in flight. `getMyCameraList` returns at once while it is set. It is set just before the request is built and cleared at the top of both `onError` and `onResponse`, before any early return, so a failed or odd reply never leaves it stuck. This also covers `onResume` firing while an earlier load is still running. The pending reply will refill the list if it parses, so skipping the second request loses only what changed after the first was sent, until the next load.

I considered retrying automatically after a failure, for example a few attempts in a row. A loop against a server that is down would just repeat the toast. The user-driven tap is simpler and matches how the screen already reacts to taps on the empty view.

Some comments become false and need mending. The comment in `onResponse` says an empty or unparseable reply leaves the list and the empty view unchanged. The list part still holds, but the empty view can now become visible through the helper, so the comment will say such a reply is treated as a failed load. The comment above the visibility toggle says the empty view is shown only once a reply has parsed and holds no cameras. It must now also mention the failed-load case. The comment in `onResume` gains a note that a resume also retries a load that failed. The class Javadoc gets one sentence about the retry tap, since that is visible behaviour of the screen.

Take a first visit where the server answers with an empty body. Today `TextUtils.isEmpty(response)` is true and the callback returns. `cameraList` stays empty, `lytEmpty` keeps whatever visibility the layout gave it, and no message appears. A tap on the empty view, if it is visible, claims the user has no cameras. With the change, the in-flight flag is cleared, the helper runs, the failure flag becomes true, `lytEmpty` is made visible, and a toast explains the failure. A tap then reloads instead of showing the "no cameras" hint.

Now take a reply that parses into an empty list; I expect "[]" probably does, through `jsonToList`. Today the list is cleared, the size check finds zero, `lytEmpty` becomes `View.VISIBLE`, and a tap shows the "no private cameras" toast. With the change the same happens. The failure flag is cleared before the list is refilled, so the tap still shows that exact toast even if an earlier attempt had failed.

A network error while three cameras are already listed leaves all three visible today, and only a log line is written. Afterwards they still stay visible, the log line is kept, the failure flag is set, and the user gets a short "load failed" toast. `lytEmpty` is not touched, because `cameraList` is not empty. None of this touches `updateUser`, `addCamera` or the navigation to the other screens, and the request URL, header and parsing are unchanged.

A test should pin down four things. An empty body and a `null` parse result both make the empty view visible when the list is empty, and a following tap issues a new list request. A successful reply with no cameras keeps the original toast on tap. A failure with cameras on screen leaves the list and the empty view's visibility alone. A second call to `getMyCameraList` while one request is outstanding sends nothing until the first callback runs.

@@ -31,7 +31,8 @@
 
 /**
  * Lists the user's private cameras and opens the authorization screen for one of them. "sid" must
- * come in as an intent extra.
+ * come in as an intent extra. If the list cannot be loaded and nothing is shown, tapping the empty
+ * view loads it again.
  */
 public class PrivateCameraManagerActivity extends BaseActivity {
 
@@ -44,6 +45,16 @@
      * reassigned.
      */
     private List<CameraInfo> cameraList = new ArrayList<>();
+    /**
+     * True while a request for the camera list is in flight, so repeated taps on the empty view do
+     * not stack requests.
+     */
+    private boolean loadingCameraList = false;
+    /**
+     * True when the last attempt to load the camera list failed. The empty view then retries the
+     * load instead of showing the "no private cameras" hint.
+     */
+    private boolean cameraListLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,11 @@
         binding.lytEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cameraListLoadFailed) {
+                    ToastUtils.showShort("正在重新加载");
+                    getMyCameraList();
+                    return;
+                }
                 ToastUtils.showShort("你没有私人摄像头，需要请申请私人摄像头");
             }
         });
@@ -145,14 +161,31 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume shows cameras added or authorized on the screens opened from
-        // here.
+        // here, and retries a load that failed earlier.
         getMyCameraList();
     }
 
     /**
+     * Marks the camera list as failed to load. When nothing is shown yet, the empty view is made
+     * visible so that tapping it retries; otherwise the cameras from the last successful load stay
+     * on screen.
+     */
+    private void onCameraListLoadFailed() {
+        cameraListLoadFailed = true;
+        if (cameraList.isEmpty()) {
+            binding.lytEmpty.setVisibility(View.VISIBLE);
+            ToastUtils.showShort("摄像头列表加载失败，点击页面重试");
+        } else {
+            ToastUtils.showShort("摄像头列表加载失败");
+        }
+    }
+
+    /**
      * 获取私人摄像头列表
      */
     private void getMyCameraList() {
+        if (loadingCameraList) return;
+        loadingCameraList = true;
         String url = "https://www.camera-service.example/mobile/" + "getMyPrivateList.jtml";
         OkHttpUtils.post()
                 .url(url)
@@ -162,20 +195,30 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("MainActivity", "网络异常了:" + e);
+                        loadingCameraList = false;
+                        onCameraListLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty or unparseable reply leaves the current list and empty view
-                        // unchanged.
-                        if (TextUtils.isEmpty(response)) return;
+                        loadingCameraList = false;
+                        // An empty or unparseable reply leaves the current list unchanged and is
+                        // treated as a failed load.
+                        if (TextUtils.isEmpty(response)) {
+                            onCameraListLoadFailed();
+                            return;
+                        }
                         List<CameraInfo> cameraInfoList = JsonTools.jsonToList(response, CameraInfo.class);
-                        if (cameraInfoList == null) return;
-
+                        if (cameraInfoList == null) {
+                            onCameraListLoadFailed();
+                            return;
+                        }
+
+                        cameraListLoadFailed = false;
                         cameraList.clear();
                         cameraList.addAll(cameraInfoList);
-                        // The empty view is shown only once a reply has parsed successfully and
-                        // holds no cameras.
+                        // Besides a failed load with nothing on screen, the empty view is shown
+                        // when a reply has parsed successfully and holds no cameras.
                         if (cameraList.size() > 0) {
                             binding.lytEmpty.setVisibility(View.GONE);
                         } else {
